In the cash movements list every row looks exactly the same, so on a long report it is easy to lose the line and match an operation with the amount of the row above or below. Give every second row a light shade so each movement reads as its own line. The texts must stay readable on both light and dark backgrounds, and the first row keeps its current look.

Right now onCreateViewHolder inflates item_mc_rapporto_finanziario and returns a new ViewHolder without ever looking at viewType, so nothing in that step tells one row from its neighbour. The list shows the cash movements of the financial report, and a reader has to follow each one across from its operation to its amount. The two texts probably sit at opposite ends of the row, which is where the eye slips to the wrong line.

The simplest idea is to set a background while binding, according to the position. I don't like it, because holders are recycled: a shaded row can come back at an even position, so I would have to remember the original background and restore it each time. Giving even and odd positions different view types avoids that. RecyclerView only reuses a holder for its own type, so the shade is applied once at creation and plain rows are never touched. It also suits insertions, since RecyclerView checks the type of a holder before reusing it for a shifted position.

For the colour, a fixed grey would suit one theme and look wrong or vanish on another. I take the current colour of txtOperazione and keep only its red, green and blue, with a low alpha of 0x14, which is 20 out of 255 or about 8 percent. The shade then leans towards the text colour whatever the theme is: it darkens a light background and lightens a dark one, and it is faint enough to leave the text legible.

Take a text colour of 0xFF212121. Position 0 has type 0 today, RecyclerView's default, and still gets 0, so that row looks as it does now. Position 1 also gets type 0 today and is identical to the first; with the new types it gets 1 and its background becomes 0x14212121. With white text, 0xFFFFFFFF, the same row gets 0x14FFFFFF. A text colour that is itself translucent is no problem, because its own alpha is masked out before the new one goes in. A list with a single movement shows no shade at all.

The constructor stays as it is, so the fragment that passes its activity and the report's movements needs no change. One thing still has to be checked: if the row layout declares its own background, such as a divider drawn as a drawable, the shade replaces it on the odd rows. A test should pin down that positions 0 and 2 share one type and 1 and 3 the other, that a holder created with the plain type keeps the background it was inflated with, and that one created with the alternate type carries the text colour at alpha 0x14.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class RFMovimentiCassaAdapter extends RecyclerView.Adapter<RFMovimentiCassaAdapter.ViewHolder> {
+
+    // Tipi di riga: le posizioni dispari hanno uno sfondo leggermente ombreggiato
+    private static final int RIGA_BASE = 0;
+    private static final int RIGA_ALTERNATA = 1;
+
+    // Opacita' dell'ombreggiatura (0-255), bassa per non disturbare la lettura dei testi
+    private static final int ALPHA_RIGA_ALTERNATA = 0x14;
 
     private final Context mContext;
     private final ArrayList<MovimentiCassa> movimentiCassa;
@@ -51,7 +58,27 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout params resolve.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mc_rapporto_finanziario, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are recycled only within their own type, so the shade is set once here and
+        // never has to be undone when binding.
+        if (viewType == RIGA_ALTERNATA)
+            view.setBackgroundColor(coloreOmbreggiatura(holder.txtOperazione));
+        return holder;
+    }
+
+    /**
+     * Alternates the row type by position, so that adjacent movements are easy to tell apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? RIGA_BASE : RIGA_ALTERNATA;
+    }
+
+    /**
+     * Derives the shade from the text colour, so it contrasts with light and dark backgrounds.
+     */
+    private static int coloreOmbreggiatura(TextView testo) {
+        return (testo.getCurrentTextColor() & 0x00FFFFFF) | (ALPHA_RIGA_ALTERNATA << 24);
     }
 
     @Override
